The in-game ad tests can only build an ad whose JSON carries all eight tracking lists, each with exactly one address. A real page may send an ad that has only some of the lists, an empty list, or several trackers for one event, and no test can set that up today. Let a test say which tracking lists an ad has and how many addresses each holds, tell those addresses apart when they are hit, and get the full set of hits to expect. A misspelt list name must be refused. Ads built as now must stay exactly the same.

The ad helper takes a vsdk, a tagid and a mark, and everything else about the JSON is fixed. It walks over LISTS, which holds eight names from sdk_req to video_play_done, and writes each one as an array with a single address called mark, a dot, and the list name. So every ad the tests build is a complete one, and every array in it has length one.

That leaves two shapes out of reach. One is an ad where a list is missing or empty, for which the app has to stay quiet without failing. The other is an ad where a list has more than one tracker, for which the app has to call each of them. The JSON already uses arrays, so several addresses per list is clearly something the format allows. An app that only ever sends the first element of each array would look perfectly right to a test built on the present helper.

Take ad("19", "h_splash", "hp"). Today its tracking_data has eight keys, and the array under imp holds one address, named hp.imp. No argument can change that. I want a second form that also takes a number of addresses and the lists to include, so that asking for 2 addresses with imp and clk gives a tracking_data of just two keys, with hp.imp and hp.imp.2 under the first and hp.clk and hp.clk.2 under the second.

The three-argument form stays, and simply asks for one address and all of LISTS. For that input the inner loop runs once, puts no comma before the first address and no number after the name, so the text comes out character for character as it does now. That matters because the existing tests depend on those names: one waits until the mark hv has exactly seven beacons, and others look for plain names such as sdk_req and sdk_resp.

I considered letting tests patch the string themselves, for instance by replacing part of the finished JSON. It needs nothing from this class, but each test would then repeat the quoting and the naming, and a replacement that matches nothing fails silently. A builder object with a setting per list is the other extreme. One count for all the chosen lists is enough to show whether the app loops over an array, and it keeps the call on one line.

The addresses need different names, otherwise two hits on the same address and one hit on each of two addresses would look alike. Leaving the first name bare and numbering from the second keeps the old names valid. The numbering lives in one small method, named, which both the JSON and the expected result use, so the two cannot drift apart.

Choosing lists by name brings a trap. If a test asks for "impp", the app would most likely ignore the unknown key, and a check that nothing was sent for it would pass for the wrong reason. So each name goes through known, which throws an IllegalArgumentException for anything not in LISTS. The names in LISTS itself pass trivially, so the old form never meets that exception.

On the reading side, beacons sorts what it collected because the trackers are sent in parallel, and it collects into a list and not a set, so a repeated hit shows up as a repeated entry. Its comment speaks of tracking lists, which stops being accurate once one list can have several names, so I reword it to speak of addresses, one entry per hit. To go with it, beaconsOf gives the names that a complete run should leave, sorted in the same way. For 2 addresses with imp and clk that is clk, clk.2, imp, imp.2, which a test can compare for equality and so catch a tracker that is skipped as well as one that is sent twice.

The edges come out sensibly. A count of 0 writes the chosen lists as empty arrays, and beaconsOf then gives an empty list. Naming no lists at all writes an empty tracking_data object, which differs from one with empty arrays, and both are worth trying. With ten or more addresses the order is alphabetical and not numeric, but both sides sort strings, so the comparison still holds.

What tests should pin down next is the app's behaviour on these ads: that a two-address ad sends both trackers of each list once, and that an ad lacking imp or clk still shows and takes a click without sending them. How the app treats an absent list still has to be checked; it probably sees a null there. Not every ad type fires all the lists, so such a test should name only the ones its type reports.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,10 +64,22 @@
 
     /** The ad JSON a page sends; each tracking list points at the ad server stand-in, named "mark.list". */
     static String ad(String vsdk, String tagid, String mark) {
+        return ad(vsdk, tagid, mark, 1, LISTS);
+    }
+
+    /**
+     * The ad JSON with the given tracking lists only, each with that many addresses at the stand-in (0 for empty lists).
+     * The first address of a list is named "mark.list", the others "mark.list.2", "mark.list.3" and so on.
+     */
+    static String ad(String vsdk, String tagid, String mark, int addresses, String... lists) {
         StringBuilder t = new StringBuilder();
-        for (String list : LISTS) {
-            t.append(t.length() == 0 ? "" : ",").append('"').append(list).append("\":[\"http://sdk.evvitra.example/t/g?n=")
-                    .append(mark).append('.').append(list).append("\"]");
+        for (String list : lists) {
+            t.append(t.length() == 0 ? "" : ",").append('"').append(known(list)).append("\":[");
+            for (int i = 1; i <= addresses; i++) {
+                t.append(i == 1 ? "" : ",").append("\"http://sdk.evvitra.example/t/g?n=")
+                        .append(mark).append('.').append(named(list, i)).append('"');
+            }
+            t.append(']');
         }
         return "{\"vsdk\":\"" + vsdk + "\",\"tagid\":\"" + tagid + "\",\"appid\":\"app_" + mark + "\",\"tracking_data\":{" + t + "}}";
     }
@@ -86,7 +99,20 @@
         return false;
     }
 
-    /** The tracking lists of "mark" that reached the stand-in, sorted (they are sent in parallel). */
+    /** The list itself if it is one of LISTS; a misspelt name must not pass for a list that stays silent. */
+    private static String known(String list) {
+        if (!Arrays.asList(LISTS).contains(list)) {
+            throw new IllegalArgumentException("No such tracking list: " + list);
+        }
+        return list;
+    }
+
+    /** The name of a list's i-th address, counted from 1; the first has the list's own name. */
+    private static String named(String list, int i) {
+        return i == 1 ? list : list + "." + i;
+    }
+
+    /** The addresses of "mark" that reached the stand-in, one entry per hit, sorted (they are sent in parallel). */
     static List<String> beacons(String mark) {
         List<String> seen = new ArrayList<>();
         for (String hit : AdServerStub.HITS) {
@@ -97,4 +123,16 @@
         java.util.Collections.sort(seen);
         return seen;
     }
+
+    /** What beacons gives once each address of an ad with these lists has been hit exactly once. */
+    static List<String> beaconsOf(int addresses, String... lists) {
+        List<String> all = new ArrayList<>();
+        for (String list : lists) {
+            for (int i = 1; i <= addresses; i++) {
+                all.add(named(known(list), i));
+            }
+        }
+        java.util.Collections.sort(all);
+        return all;
+    }
 }
